The rename and delete dialogs for a garden folder find their folder by its position in the list, and look that position up again each time they compose. If the list shrinks or changes order while a dialog is open, the dialog can switch to another folder, delete a folder the user never chose along with its plants, or crash on a position that no longer exists.

An open dialog should stay with the folder it was opened for. If that folder disappears, the dialog should simply close. Callers should not need to change how they open either dialog.

Both dialog functions take `index` and `folderList` and evaluate `folderList.value[index]` each time they need the folder. The rename dialog does it for `oldValue` whenever it composes. The delete dialog does it twice: once for the `subTitle` during composition, and again inside `onDelete` when the user confirms. The header comment admits the consequence by requiring `index` to be within the current list at all those times. A caller can hardly promise that, because the list is a `State` that can change while a dialog is on screen.

The root cause is that a position is used as an identity. `index` says which folder the user picked only for the list as it was when the dialog opened. The element type already carries a proper identity, `folderTable.folder_ID`, and `deleteFolder` takes exactly that value. So the dialog needs to turn the position into an ID once, at opening, and work from the ID afterwards.

Take a list with the IDs 4, 7 and 9, named Herbs, Succulents and Ferns, and a delete dialog opened at index 1. The text asks about Succulents. If folder 4 then leaves the list, index 1 is Ferns. Under the present lines the next composition changes the text to Ferns, and confirming calls `deleteFolder(9)`. With the ID held from opening, the lookup finds folder 7 at its new position 0, the text still says Succulents, and confirming calls `deleteFolder(7)`.

A second example is the same list with the dialog opened at index 2, on Ferns, after which folder 9 itself goes away. The list now has two entries, so `folderList.value[2]` throws an `IndexOutOfBoundsException`, either while composing or in `onDelete`. With the new lines no entry has ID 9, so no dialog is composed and the open flag goes back to false. This sequence is probably easy to reach when an earlier delete is still being written to the database while the user opens the dialog on another folder.

There is also a narrower window in the delete dialog. `onDelete` reads `folderList.value` at the moment of the tap, while `subTitle` was built at the last composition. If the list changes between the two, the user confirms one name and a different folder is removed. I close this by having both use the same `folder` value. The callback then passes the ID of the folder whose name is displayed, even if the list has moved on in the meantime.

I put the lookup in one private composable, `rememberDialogFolder`, because rename and delete need the same rule and should not drift apart. It remembers the ID on first composition, searches the current list for it, and returns the entry or null. I deliberately leave `index` out as a key for `remember`. If a caller recomposes with a shifted index while the dialog is open, the dialog must not pick its folder again, since that is the very mistake being fixed.

The simplest alternative is to replace the indexing with `getOrNull(index)`. That stops the crash but leaves the worse failure in place, because a shifted list still gives a valid entry for the wrong folder. Another option is to remember the whole folder entry at opening instead of its ID. That keeps the right target, but the dialog would show a stale name if the folder were updated underneath it, and it would never notice that the folder is gone. Looking the ID up in the live list handles both.

Changing the parameters to take a folder instead of an index would be cleaner in principle, but it would force every caller to change, and the caller would then have to do the pinning. Keeping both signatures confines the fix to the dialogs. The functions move from expression bodies to block bodies so that they can return early; I expect both underlying dialogs to return `Unit`, so callers should see no difference in type.

Remembering the ID only works if each opening is a fresh composition. That holds when the caller composes the dialog only while its flag is true, which is how the flags are evidently meant to be used. Closing then discards the remembered ID, and the next opening reads `index` again. This is worth checking at the call site: a caller that kept the function composed with the flag false would hold on to the first folder.

When the folder is missing, the flag has to be cleared as well as the dialog hidden. Otherwise it would stay true with nothing on screen, and a later tap on the menu entry would set true to true and change nothing. I clear it in a `LaunchedEffect` keyed on whether the folder is gone, because writing the caller's state directly during composition is a side effect that Compose discourages. After a normal delete the flag is already false by the time the folder disappears, so the effect does no harm there. An index that is out of range from the start takes the same path and closes quietly.

Rename needs slightly different thinking, because `save` passes on whatever `EditFolderNameDialog` hands back, and that is probably built from `oldValue`. Keeping `oldValue` on one folder therefore also keeps the saved result on it. Today, text typed for one folder could end up stored on its neighbour after a shift. The save and dismiss callbacks themselves stay as they are, as do the wording of the delete message and the order of deleting before closing.

The tests I want are Compose tests that drive `folderList` from a mutable state. One opens the delete dialog at index 1, removes the first folder, confirms, and checks both the displayed name and the ID that reaches `deleteFolder`. One reorders the list under the rename dialog and checks which folder is saved. A third removes the dialog's own folder and expects the flag to be false with no exception, and a fourth reopens at another index to prove that the earlier ID is not kept. The header and function comments also have to state the new rule, since the old requirement on `index` no longer holds.

@@ -2,8 +2,11 @@
  * Provides building blocks for the My Garden folder grid and each folder's menu and dialogs. These
  * pieces coordinate only through MutableState flags owned by the caller. The more menu turns its
  * own expandedState off and one dialog flag on. Each dialog clears its own flag when dismissed or
- * finished. The rename and delete dialogs index folderList.value directly when they compose and
- * when their callbacks run, so index must still be within the current list at those times.
+ * finished, and also when its folder is no longer in folderList. The rename and delete dialogs read
+ * index only once, when they open, and from then on follow that folder by its folder_ID. A list
+ * that shrinks or changes order under an open dialog does not move the dialog to another folder.
+ * The caller must compose a dialog only while its flag is true, so that each opening reads index
+ * afresh.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,34 +74,65 @@
     index: Int
 ) = MyGardenFolderItem(navController, folderList, plantViewModel)(this, index)
 
-// Renames the folder at index (emoji and name); the dialog closes itself after saving.
+// Finds the folder that an open rename or delete dialog works on. Returns null, and turns openDialog
+// off, once that folder is no longer in the list.
+@Composable
+private fun rememberDialogFolder(
+    index: Int,
+    folderList: State<List<FolderTableWithMyGardenTable>>,
+    openDialog: MutableState<Boolean>
+): FolderTableWithMyGardenTable? {
+    // index is a position in the list as it was when the dialog opened. It is deliberately not a key
+    // here: a later index or a changed list must not make the dialog pick a different folder.
+    val folderId = remember { folderList.value.getOrNull(index)?.folderTable?.folder_ID }
+    // Looked up in the current list, so the dialog still sees changes made to its own folder.
+    val folder = folderList.value.find { it.folderTable.folder_ID == folderId }
+    val folderGone = folder == null
+    // Without this the flag would stay true with no dialog on screen, and the menu entry could not
+    // open the dialog again.
+    LaunchedEffect(folderGone) {
+        if (folderGone) openDialog.value = false
+    }
+    return folder
+}
+
+// Renames the folder that was at index when the dialog opened (emoji and name); the dialog closes
+// itself after saving.
 @Composable
 fun FolderRenameDialogContent(
     openAlertRename: MutableState<Boolean>,
     plantViewModel: PlantViewModel,
     index: Int,
     folderList: State<List<FolderTableWithMyGardenTable>>
-) = EditFolderNameDialog(
-    oldValue = folderList.value[index].folderTable,
-    save = { plantViewModel.renameFolder(it) },
-    dismiss = { openAlertRename.value = false }
-)
+) {
+    val folder = rememberDialogFolder(index, folderList, openAlertRename) ?: return
+    EditFolderNameDialog(
+        oldValue = folder.folderTable,
+        save = { plantViewModel.renameFolder(it) },
+        dismiss = { openAlertRename.value = false }
+    )
+}
 
-// Deletes the folder at index together with the plants filed in it.
+// Deletes the folder that was at index when the dialog opened, together with the plants filed in it.
 @Composable
 fun FolderDeleteDialogContent(
     index: Int,
     folderList: State<List<FolderTableWithMyGardenTable>>,
     plantViewModel: PlantViewModel,
     openAlertDelete: MutableState<Boolean>
-) = DeleteFolderDialog(
-    onDismiss = { openAlertDelete.value = false },
-    onDelete = {
-        plantViewModel.deleteFolder(folderList.value[index].folderTable.folder_ID)
-        openAlertDelete.value = false
-    },
-    subTitle = "Deleting \"${folderList.value[index].folderTable.folder_Name}\" also removes the plants in it from My Garden."
-)
+) {
+    val folder = rememberDialogFolder(index, folderList, openAlertDelete) ?: return
+    // onDelete and subTitle share this one value, so the folder that is deleted is always the one
+    // whose name the user confirmed.
+    DeleteFolderDialog(
+        onDismiss = { openAlertDelete.value = false },
+        onDelete = {
+            plantViewModel.deleteFolder(folder.folderTable.folder_ID)
+            openAlertDelete.value = false
+        },
+        subTitle = "Deleting \"${folder.folderTable.folder_Name}\" also removes the plants in it from My Garden."
+    )
+}
 
 // The folder's "more" menu: rename or delete; either closes the menu first.
 @Composable
